Tapping the head image or the wallet entry on the "my" screen right after it appears, before the account data has loaded, opens the profile or wallet screen with no account passed along. The same happens whenever no fetch has succeeded yet. Those screens then have nothing to show. Such a tap should instead wait for the account data and open the chosen screen as soon as it arrives. If the user leaves the screen before the data comes back, the tap should be dropped, so a late response never opens something on its own.

Today the fragment fetches the account on every onResume through getUserInfo. The success callback stores the result in mBean and fills the views through showInfo. The head image and wallet cases in onClick call UtilOperation.toNewActivityWithSerialBean directly, passing mBean under "accountBean". The comments already admit the weak spot: before the first successful fetch, mBean is null, and that null is forwarded. The listener only implements onSuccess, so a failed or slow fetch leaves mBean null for as long as it takes. Any tap in that window starts the next screen with a null extra.

What I want is a small deferred-open behaviour. When mBean is present, the tap behaves exactly as now. When it is absent, the fragment remembers which entry was tapped, starts a fetch, and opens the matching screen from the success callback once there is an AccountBean to pass.

One option is to remember the target Activity class. I am not sure of the exact parameter type of toNewActivityWithSerialBean; it may well be bounded to Activity subclasses. In that case passing a Class<?> variable would not compile. Remembering the tapped view id is safer. The file already switches on R.id values, and the new helper can hold the two existing toNewActivityWithSerialBean calls with their exact classes and the "accountBean" key. An int field, pendingAccountViewId, with 0 meaning "nothing waiting", is enough. Resource ids generated for the app are never 0, so the sentinel cannot collide with a real entry.

Both onClick cases then delegate to one helper, openAccountScreen(int viewId). If mBean is null, it stores the id, calls getUserInfo and returns. Otherwise it clears the pending id and switches on the id to open UserInfoActivity or MyWalletActivity with mBean. The success callback in getUserInfo, after showInfo, checks pendingAccountViewId. If it is set, the callback calls the same helper. By then mBean is non-null, so the helper opens the screen and clears the id. There is no loop. showInfo catches its own exceptions, so a problem while filling a view cannot stop the pending screen from opening.

The failure path needs care. The listener has no failure callback, so I cannot tell when a fetch has given up. I considered an "in flight" flag to avoid firing a second request when the user taps again. Without a failure signal, that flag would stay set forever after one failed request, and every later tap would silently do nothing. So I accept that a repeated tap while waiting simply stores the id again and starts another fetch. The latest tap wins, and the first success opens that screen once, because the id is cleared before the screen starts. Any later success finds the id already 0 and only refreshes the views.

The second hazard is a response that arrives after the user has moved on, for example to the order list or the address screen. Without a guard, the success callback would later open the wallet out of nowhere. A pending tap could also sit through a failed fetch and then fire on the next onResume refresh, minutes later. Clearing pendingAccountViewId in onPause covers both. Leaving the fragment's foreground drops the waiting tap, and the automatic refetch in onResume then only refreshes the display. onResume is already overridden here, so adding an onPause override that calls super first fits the same pattern.

Take a tap on my_wallet_line a moment after the fragment resumes, while the onResume fetch is still in flight. Today MyWalletActivity starts immediately with a null "accountBean" extra. Under the new lines, no screen starts yet. pendingAccountViewId becomes R.id.my_wallet_line and a second getUserInfo begins. When the first response delivers an AccountBean, showInfo fills the name, age and balances, the callback sees the pending id, and MyWalletActivity starts with that bean under "accountBean". When the second response arrives, the id is already 0, so it only refreshes the views.

If the user taps the head image and then, before any response, taps an order button, MyOrderActivity starts and the fragment pauses, which resets the pending id. The response that comes back later updates mBean and the views and opens nothing. When the user returns, onResume refetches as before.

Once mBean is loaded, the behaviour does not change. A tap on user_head_img goes through openAccountScreen, finds mBean non-null, and calls toNewActivityWithSerialBean(mContext,UserInfoActivity.class,"accountBean",mBean), the same call with the same key as today. The generated ButterKnife binding still calls onClick(v) for the same ids. The @OnClick list and the public onClick signature are untouched, so the binding class keeps compiling.

There is an edge case in the success callback: a success that delivers a null subject. The existing line mBean = (AccountBean)subject still overwrites mBean with that null. I keep this, since changing it would alter what the fragment shows. In that case the existing null check skips showInfo and also skips the pending check, so the tap keeps waiting for a real bean or for onPause. A bean that arrives while the fragment is resumed but the tapped view has scrolled away still opens the screen. That is intended, because the user asked for it and has not left.

Several comments become false and need mending. The file header says the profile and wallet screens get whatever the last fetch returned, null before the first success. The head image case says the forwarded bean is null before the first successful fetch. The comment in getUserInfo about failed fetches should also say that a waiting tap survives a failure until a later success or onPause. The mBean field comment can stay true with a clause about waiting, and the new field gets its own comment in the file's style.

A test should pin down four cases. With mBean already set, a tap on either entry starts the right activity at once with the bean under "accountBean". With mBean null, a tap starts no activity and triggers a fetch, and a later success starts exactly one activity, the one for the last tapped id. With mBean null, a tap followed by onPause and then a success starts nothing. A second success after a deferred open starts nothing further.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's profile and balances on the "my" screen and routes taps to the
  * order, wallet, address, password, profile and info screens, plus logout. Each onResume calls
  * getUserInfo, whose success callback stores the AccountBean in mBean and fills the bound views
- * through showInfo. onClick passes mBean on to the profile and wallet screens, so they get
- * whatever the last fetch returned, which is null before the first success. Logout runs in three
+ * through showInfo. onClick passes mBean on to the profile and wallet screens; when no fetch has
+ * succeeded yet, the tap is remembered, a fetch is started, and the screen opens once the account
+ * data arrives, unless the fragment has been paused in between. Logout runs in three
  * steps. A confirm dialog starts unbinding the push client id on the server, and then
  * clearUserInfo empties the stored session keys and opens the login screen, whether the unbind
  * succeeds or fails.
@@ -85,9 +86,16 @@
 
     /**
      * Latest account data from getUserInfo; it stays null until the first successful fetch and is
-     * what the head image and wallet entries forward.
+     * what the head image and wallet entries forward, waiting for it while it is still null.
      */
     private AccountBean mBean;
+
+    /**
+     * Id of the head image or wallet entry tapped while mBean was still null, or 0 when nothing is
+     * waiting. The matching screen opens after the next successful getUserInfo, and onPause drops
+     * it so a late response never opens a screen the user has already left behind.
+     */
+    private int pendingAccountViewId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -123,13 +131,18 @@
 
     private void getUserInfo(){
         // The listener here implements only onSuccess, so a failed fetch changes nothing and the
-        // previously shown values stay.
+        // previously shown values stay; a tap waiting for account data keeps waiting until a
+        // later success or onPause.
         new ApiWrapperManager(mContext).getUserInfo(new ApiWrapperManager.OnGetSuccessListener() {
             @Override
             public void onSuccess(Object subject) {
                 mBean = (AccountBean)subject;
                 if(mBean!=null){
                     showInfo();
+                    // Opens the profile or wallet screen the user tapped before any data was here.
+                    if(pendingAccountViewId!=0){
+                        openAccountScreen(pendingAccountViewId);
+                    }
                 }
             }
         });
@@ -210,9 +223,9 @@
                 UtilOperation.toNewActivity(mContext,CommonAddressActivity.class);
                 break;
             case R.id.user_head_img:
-                // Passes mBean as a serializable extra under "accountBean"; before the first
-                // successful fetch this is null.
-                UtilOperation.toNewActivityWithSerialBean(mContext,UserInfoActivity.class,"accountBean",mBean);
+                // Opens the profile with mBean, or waits for the account data when none has been
+                // fetched yet.
+                openAccountScreen(R.id.user_head_img);
                 break;
             case R.id.notify_news_img:
                 UtilOperation.toNewActivity(mContext,NotifyMsgListActivity.class);
@@ -232,7 +245,7 @@
                 toOrderActivity("3");
                 break;
             case R.id.my_wallet_line:
-                UtilOperation.toNewActivityWithSerialBean(mContext,MyWalletActivity.class,"accountBean",mBean);
+                openAccountScreen(R.id.my_wallet_line);
                 break;
             case R.id.modify_login_pwd_line:
                 UtilOperation.toNewActivity(mContext,FindPwdActivity.class);
@@ -265,6 +278,31 @@
      */
     private void toOrderActivity(String orderType){
         UtilOperation.toNewActivityWithStringExtra(mContext,MyOrderActivity.class,"position",orderType);
+    }
+
+    /**
+     * Opens the profile or wallet screen for viewId with mBean as a serializable extra under
+     * "accountBean". While mBean is still null the id is remembered and a fetch is started instead;
+     * getUserInfo calls back here once the data arrives. A second tap while waiting replaces the
+     * remembered id and starts another fetch, so the latest tap wins.
+     */
+    private void openAccountScreen(int viewId){
+        if(mBean==null){
+            pendingAccountViewId = viewId;
+            getUserInfo();
+            return;
+        }
+        pendingAccountViewId = 0;
+        switch (viewId){
+            case R.id.user_head_img:
+                UtilOperation.toNewActivityWithSerialBean(mContext,UserInfoActivity.class,"accountBean",mBean);
+                break;
+            case R.id.my_wallet_line:
+                UtilOperation.toNewActivityWithSerialBean(mContext,MyWalletActivity.class,"accountBean",mBean);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -325,4 +363,12 @@
         // the foreground.
         getUserInfo();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for account data is dropped once the fragment leaves the
+        // foreground, so a response arriving later does not open a screen on its own.
+        pendingAccountViewId = 0;
+    }
 }
